When the purchase failure dialog is up, the user is meant to either leave or try again. Pressing Back closes the dialog without doing either, so they stay on the screen whose purchase step just failed, with no prompt left. Back should leave that screen exactly as the back-home button does, and a stray touch outside the dialog should not close it. Trying again also starts the reload while the old dialog is still open; the dialog should be closed first, as it already is when leaving, so it cannot interfere with whatever the reload shows.

The dialog exists to put one question to the user: leave or retry. Both answers live in onClick, as a branch for mBackHomeAcb and a branch for mTryAgainAcb. A dialog fragment has a third way out, though, which is being cancelled, and Back takes it by default. Nothing here reacts to a cancel: the onDismiss override only delegates to its superclass, and the code that closes the host sits entirely inside a button branch.

The cause is that leaving is tied to one view rather than to the decision itself. Take a host that is an ordinary activity. Tapping back-home calls dismiss() and then getActivity().finish(), so the user ends up off the screen. Pressing Back on the same dialog only makes the dialog go away, and finish() is never reached. The user is then looking at a screen whose purchase step has failed, with neither of the two offers in front of them.

With the change, Back on that same host cancels the dialog, onCancel runs, and leaveHost() calls finish() on the activity. If the host is a HomeDesignActivity, the same key press reaches closeCurrentActivity() instead, which is the route the button already picks for that type. I want one method to decide between the two, so the button and the key cannot drift apart the next time a host needs its own way of closing.

I considered making the dialog non-cancelable. That would stop people slipping out of it, but it would also make Back a dead key on a full-screen prompt, which is unfriendly when one of the two offers is precisely to go back. Treating Back as the leave answer matches what the key means elsewhere on the platform, and it needs no new text or layout.

Hooking into onDismiss is the other tempting place, because every closing passes through it. That is the trouble with it: it also follows a retry, and it can fire when the dialog's view is torn down for a configuration change. Closing the host there would throw people out after a tap on try again, or on a rotation. onCancel is narrower, since dismiss() does not trigger it, so it speaks only for a user who backed out without picking a button.

Once a cancel closes the host, what counts as a cancel matters more. Dialogs can by default also be cancelled by a touch outside their window. This one stretches to MATCH_PARENT in both directions, so such a touch is unlikely, but onStart applies that size only after super.onStart(), which is where the dialog gets shown. Turning off setCanceledOnTouchOutside in the same block makes the intent explicit: only a deliberate Back leaves the screen, never a stray finger.

The button path keeps its DevUtil.isClickAllowed() check, but onCancel should not consult it. By the time the callback runs the dialog is already closing, so refusing the key press there would not ignore it; it would recreate exactly the stranded state I am trying to remove. There is little need for the check either, because a cancelled dialog no longer takes input, and a dialog dismissed by a button has nothing left to cancel.

The cancel callback reaches the fragment as a posted message rather than as a direct call from the key handler. There is therefore a small window in which the host can go away before it is handled, and getActivity() would then return null. leaveHost() reads the activity once and returns if there is none, since a host that is gone has already been left. For a button tap the activity is still attached, because dismiss() only schedules the removal of the fragment, so that path ends as it does today.

The retry branch has a related flaw of order. It calls getBooconis() on the parent and only then dismiss(), while the leave branch dismisses first. Anything the reload does straight away therefore happens with the old dialog still up. If it fails at once and the parent opens another failure dialog, which it probably does, the late dismiss() follows the new prompt. Should the dialogs be kept on the back stack, which still has to be checked, dismissing the older one could pop the newer one too, and the user would again have no prompt.

Swapping the two calls removes that dependence. For a tap on try again under a ShoppingCartFragment, the sequence today is getBooconis() and then dismiss(); afterwards it is dismiss() and then getBooconis(). The parent is fetched into a local before the dialog closes, so the fragment's own removal cannot affect the lookup. With no parent, the tap still does nothing and the dialog stays open, and the cast to ShoppingCartFragment remains as strict as it is. I move this into retryInCart() so that onClick reads as the two answers and little else.

leaveHost() deliberately does not call dismiss() itself. On the button path the branch has already done so, and on the cancel path the framework is closing the dialog, so a further call would be redundant there. Worse, dismiss() refuses to run once state has been saved, whereas the framework's own clean-up after a cancel tolerates it. The class comment also has to change, because it describes retrying as reloading first and dismissing second, and it does not mention Back at all.

A test should pin down the outcomes rather than the helpers. Cancelling over a plain activity should leave it finishing, and cancelling over a HomeDesignActivity should call closeCurrentActivity() once. Dismissing without a cancel, or recreating the host while the dialog is up, should close nothing. A retry tap should dismiss before getBooconis() is invoked and must leave the host open. A retry tap without a parent should keep the dialog showing, and a cancel right after a rejected tap should still leave.

@@ -3,7 +3,9 @@
  * onStart gives a transparent, edge-to-edge layout over a 0.7 dim, and onCreateView wires both
  * buttons to this fragment. Leaving dismisses the dialog and then closes the host activity,
  * through closeCurrentActivity when the host is a HomeDesignActivity and finish() otherwise.
- * Retrying asks the parent ShoppingCartFragment to run getBooconis() again and then dismisses.
+ * Pressing Back cancels the dialog and counts as leaving, so the user is never left on the host
+ * without having made a choice. Retrying dismisses the dialog and then asks the parent
+ * ShoppingCartFragment to run getBooconis() again.
  */
 package com.telmetia.boomoji.character.shoppingcart.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,9 @@
         // Styling is skipped when getDialog() is null, that is, when the fragment is not shown as
         // a dialog.
         if (getDialog() != null) {
+            // Cancelling closes the host activity, so only the Back key may do it, not a stray
+            // touch outside the window.
+            getDialog().setCanceledOnTouchOutside(false);
             Window window = getDialog().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             final View decorView = getDialog().getWindow().getDecorView();
@@ -92,23 +98,20 @@
         // nothing.
         if (v == mBackHomeAcb && DevUtil.isClickAllowed()) {
             dismiss();
-            // The host activity is closed by whichever route its type offers, after the dialog has
-            // been dismissed.
-            if (getActivity() instanceof HomeDesignActivity) {
-                ((HomeDesignActivity) getActivity()).closeCurrentActivity();
-            } else {
-                getActivity().finish();
-            }
+            leaveHost();
         }
         if (v == mTryAgainAcb && DevUtil.isClickAllowed()) {
-            // The cast requires this dialog to be shown as a child of a ShoppingCartFragment. With
-            // no parent fragment the tap does nothing and the dialog stays open.
-            ShoppingCartFragment parentFragment = (ShoppingCartFragment) getParentFragment();
-            if (parentFragment != null) {
-                parentFragment.getBooconis();
-                dismiss();
-            }
+            retryInCart();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the Back key only; dismiss() does not cancel. The dialog is already
+        // closing here, so DevUtil.isClickAllowed() is not asked: a rejected key press would leave
+        // the user on the host with neither choice made.
+        leaveHost();
     }
 
     @Override
@@ -125,4 +128,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes the host activity by whichever route its type offers. The dialog itself must already
+     * be dismissed or cancelled by the caller.
+     */
+    private void leaveHost() {
+        final FragmentActivity activity = getActivity();
+        // A cancel is delivered as a posted message, so the host may be gone when it arrives.
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof HomeDesignActivity) {
+            ((HomeDesignActivity) activity).closeCurrentActivity();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then lets the parent load again, so that anything the parent shows
+     * in response comes after this dialog.
+     */
+    private void retryInCart() {
+        // The cast requires this dialog to be shown as a child of a ShoppingCartFragment. With
+        // no parent fragment the tap does nothing and the dialog stays open.
+        final ShoppingCartFragment parentFragment = (ShoppingCartFragment) getParentFragment();
+        if (parentFragment != null) {
+            dismiss();
+            parentFragment.getBooconis();
+        }
+    }
 }
